The quick search tiles always show every marketing group they are given. A search screen that has text typed by the user has no way to narrow them, short of altering its own list or building the tiles again. Let the screen pass in the typed text and have only the groups whose name contains it remain, ignoring case and surrounding spaces and keeping the given order. Blank or missing text brings all the groups back. The screen's own list must never be altered, and a screen that passes no text must see exactly what it sees today.

The adapter keeps one list, marketingGroups, which the constructor stores exactly as the caller hands it over. getItemCount returns the size of that list and onBindViewHolder takes the entry at position i from it. There is no state between "what I was given" and "what I show", so every group always gets a tile. For something called a quick search, with a class comment that speaks of searchable items, that is an obvious gap.

A screen that wants to narrow the tiles today has two awkward choices. It can remove entries from the list it passed in, which works because the adapter holds the same object, but then it needs its own backup to restore them. Or it can construct another adapter with a shorter list and attach it each time the text changes. Both push work onto the screen that belongs with the tiles, so I want the adapter to take the text itself.

I add a second reference, visibleGroups, and let both binding and counting read from it. marketingGroups stays as the full set and is only ever read. The two methods have to move together: if getItemCount kept the full size while binding used the shorter list, the first position beyond the matches would fail with an index error; the other way round, tiles would show groups that do not match.

With no text, visibleGroups is the very same object as marketingGroups, not a copy. That is deliberate. A caller may fill or change its list after construction and then notify the adapter, and this works today because the reference is shared. Copying in the constructor would silently freeze the tiles at whatever the list held at that moment. SearchOutletsActivity constructs the adapter with a context and its groups, and that call keeps compiling and keeps its live list.

Once text is set, visibleGroups is a fresh ArrayList of matches, so it no longer follows later changes to the caller's list. I considered observing the adapter's own notifications to refilter automatically, but that is a lot of machinery for a small option. Instead filterByName always recomputes, even when the text is the same as before, so a screen that changes its groups while filtering simply calls it again. The method comment says so, because otherwise it would be a surprise.

I could implement Android's Filterable with a Filter, which does its matching on a worker thread and publishes the result later. Marketing groups shown as tiles are probably few, so one pass over them on the main thread should cost very little, and a synchronous method avoids a background thread reading a list the screen may be changing. The parameter is a CharSequence because that is what a TextWatcher hands over in onTextChanged, so the screen can forward it directly.

For matching I use a plain "contains" on the lowercased name. Matching only the start of the name would miss a group when the user remembers its second word. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I becomes a dotless letter and would no longer match a typed "i". The text is trimmed first, since keyboards often leave a trailing space after a suggestion.

Take three groups named "Hotels", "Friends Picks" and "Coffee Shops". At present getItemCount gives 3 and position 1 binds "Friends Picks", whatever the user has typed. With the new lines and the text " HO ", the query becomes "ho", "Hotels" and "Coffee Shops" match, getItemCount gives 2 and position 1 binds "Coffee Shops". Passing "" or only spaces afterwards points visibleGroups back at the full list, so the count is 3 again and position 1 is "Friends Picks".

A group may have no name; the binding code already turns that into an empty label. Such a group cannot contain any typed text, so it drops out while a filter is active and returns when the text is cleared. Text that matches nothing gives an empty list and a count of 0, which the screen can read through getItemCount if it wants to show a message. Since the whole set of tiles may change at once, I call notifyDataSetChanged rather than working out individual insertions and removals.

A test should pin down the example above: the count and order for mixed case and padded text, and the full set for null, empty and blank text. It should also check that the caller's list has the same entries after filtering, that a group without a name is left out without an exception, and that an entry added to the caller's list shows up in getItemCount while no filter is set. One more case worth having is adding a matching entry during filtering and calling filterByName again with the same text, which must then include it.

@@ -5,6 +5,7 @@
  * the group type to a listing screen or to the RBL helper, and any other action type does nothing.
  * The whole tap handler sits inside one try block, so an exception stops the routing after the
  * stack trace is printed.
+ * The tiles can be narrowed to the groups whose name contains a given text; see filterByName.
  */
 package com.syberia.adapters;
 
@@ -31,7 +32,9 @@
 import com.syberia.utils.SessionManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Class to generate the searchable items of marketing groups
@@ -40,10 +43,48 @@
 
 
     private Context context;
+    // All the groups, as handed over by the caller. The adapter never changes this list.
     private List<TableMarketingGroups> marketingGroups;
+    // The groups that have a tile right now. Without a filter this is the caller's own list, so
+    // that changes the caller makes to it still show up after a notify call.
+    private List<TableMarketingGroups> visibleGroups;
+
     public QuickSearchAdapter(Context context, List<TableMarketingGroups> tableMarketingGroups){
         this.context = context;
         this.marketingGroups = tableMarketingGroups;
+        this.visibleGroups = tableMarketingGroups;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, in their given order. Case and
+     * surrounding spaces are ignored. Null or blank text shows all the groups again.
+     *
+     * The matches are picked when this method is called. If the list of groups changes while a
+     * filter is set, call it again with the same text.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+
+        if (query.isEmpty()) {
+            visibleGroups = marketingGroups;
+        } else {
+            List<TableMarketingGroups> matches = new ArrayList<>();
+            for (TableMarketingGroups group : marketingGroups) {
+                if (nameContains(group, query)) {
+                    matches.add(group);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. A group without a name matches no query.
+     */
+    private static boolean nameContains(TableMarketingGroups group, String query) {
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -58,7 +99,7 @@
     @Override
     public void onBindViewHolder(QuickSearchAdapter.ViewHolder viewHolder, int i) {
 
-        final TableMarketingGroups tbl = marketingGroups.get(i);
+        final TableMarketingGroups tbl = visibleGroups.get(i);
         // A null name becomes an empty string, but a null image turns into the text "null" through
         // string concatenation.
         String name = tbl.getName() != null ? tbl.getName() : "";
@@ -200,7 +241,7 @@
 
     @Override
     public int getItemCount() {
-        return marketingGroups.size();
+        return visibleGroups.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
